A lumber golem that picks a log it cannot reach, such as one high in a canopy or behind a wall, spends the full 200-tick timeout walking at it and then gives up. On its next search it can pick the very same log again, so a golem next to one bad tree can spend most of its time stuck instead of chopping the trees it can reach. The golem should notice early when its path keeps ending short of the log. It should then leave that log alone for a while, in every search, and go back to productive work.

Today the goal has exactly one way to let go of a log it cannot get to: the timeout. start sets timeout to 200, and tick decrements it first thing every tick, including while walking. canContinueToUse only fails on timeout, a state change, the block no longer being a log, target being null, or the golem going inactive. So a log with no usable path keeps the golem busy for 200 ticks. tick does re-path every ten ticks through approach(), but nothing checks whether that path gets anywhere.

The worse half is what happens afterwards. stop clears the crack overlay, nulls target and forgets everything. canUse then samples range*4 random spots around home, and the first log hit wins, with no memory of earlier failures. With range() 10 that is 16 probes over a 9x5x9 box, so a tall trunk that fills several of those cells gets hit often. The golem can cycle between waiting out the delay gate and burning another 200 ticks on the same log for as long as the tree stands.

There are two parts to fix. The first is noticing earlier. tick already has a natural checkpoint in the re-path branch that runs when the golem is farther than 2 blocks and tickCount is a multiple of 10. If the navigation is already done at that moment, the previous path either was never made or ended somewhere still out of reach, which means that attempt made no progress. I count those checks in a new stalls field. The count resets whenever a check finds the golem still moving, and also as soon as the golem gets within reach. Three in a row, MAX_STALLS, make canContinueToUse fail. So a hopeless log costs roughly 21 to 30 ticks instead of 200. I require three checks rather than one because a single finished path can just be the golem arriving at an intermediate point or being jostled.

The second part is remembering. I add a map from BlockPos to the tickCount at which the position may be tried again, FORGET_TICKS (600) in the future. stop is the single place where every ending passes through, so it decides whether to record the target. It records only when target is set, work is still below zero (the golem never got within reach), the goal is ending because of the timeout or the stall limit, and the block is still a log. The work check matters. If the golem reached the log and was chopping when the timeout ran out, reachability was not the problem and blacklisting would be wrong. The timeout-or-stalls check matters too. A higher-priority goal pre-empting this one, or the golem being paused, says nothing about the log, and in those cases timeout is still positive and stalls is below the limit.

Every search then has to respect the map. canUse skips probes that are remembered as unreachable. Its step-down walk also refuses to step onto a remembered log, so a reachable upper log is not swapped for a lower one already known to fail. After a break, the neighbour search in tick skips remembered logs as well. Otherwise the golem could chain straight from a felled block onto a known-bad neighbour. The "target is still a log" branch keeps the same position and needs no check: the golem was in reach when it broke the block, so work was counting and nothing could have been recorded for it.

I considered simply picking the nearest log among the probes, or lowering the 200-tick timeout. The nearest log is not necessarily a reachable one, and a shorter timeout would cut into legitimate long walks across a large home area without stopping the repeat selection. I also considered storing failures on the golem itself so other goals could share them. But this goal is the only one that knows what failing means here, and the memory is meant to be short-lived, so a transient field in the goal is enough. It is not saved with the entity, so it changes no stored format.

The map needs bounds. Expired entries are pruned at the start of each real search in canUse, after the cheap gate, and again before inserting. The size is capped at MAX_UNREACHABLE (32). When it is full, the entry that expires soonest is evicted, which is the one closest to being retried anyway. Keys go in through immutable() so a mutable position can never corrupt the map. tickCount is the clock because the file already uses it for the search gate and the re-path cadence, and it only needs to be consistent within one golem's lifetime. A reload resets both the clock and the map together.

Example one: a log sits seven blocks up in a canopy above a leaf layer, and there is no path to within 2 blocks of its centre. Today the golem walks under it, the path ends, the distance stays above 4.0, and it re-paths every ten ticks until tick 200. Then it stops and will likely pick the same log again at the next search. With the change, the first three ten-tick checks each find the navigation done. stalls reaches 3, canContinueToUse fails, and stop records the position until tickCount plus 600. For that window canUse treats the cell like air, so the 16 probes only start the goal on other logs.

Example two: the golem reaches a trunk with strength 1. total is 34, it chops, and the block breaks. The neighbour search finds the log above, and approach() sends the golem there. If that log turns out to be out of reach, the stall or timeout logic records it just as for a first pick, because after the break work was reset to -1 and stays below zero until the golem is within reach of the new target. If the golem instead reaches it and chops, stalls is reset to zero on every in-reach tick and nothing is recorded.

Starting the goal clears stalls, and so does stop, so counts never leak from one target to the next. A target change inside tick happens right after the golem was within reach, when stalls is already zero.

The paused-golem behaviour is untouched. canUse still returns false first when active() is false, before pruning or probing, so a freshly built goal on an inactive golem still refuses to start. Nothing changes for the harvest helper, the crack stages or the hit sounds.

A test should pin down several things. A goal whose target is never reachable ends after three stalled checks, and the target is then remembered. A goal that times out while already chopping records nothing. A remembered log is never returned by canUse until 600 ticks pass, and after that it can be chosen again. The map never grows past 32 entries, and the soonest-expiring entry is the one evicted. Pre-emption by another goal leaves the map alone.

I also update the comments that the change would make false. The header describing when canContinueToUse drops the goal, the canUse note about when a probe counts, the step-down description, and the neighbour-search description now all mention the remembered unreachable logs.

@@ -1,10 +1,11 @@
 /*
  * Runs a golem's log-chopping job while its core is 7 and it is working. canUse samples random
  * spots around home, walks the pick down the trunk toward the golem, and saves its block state in
- * expected. canContinueToUse drops the goal once that state changes, the timeout ends or the block
- * stops being a log. tick walks the golem within reach, counts down work ticks with crack stages
- * and hit sounds, breaks a block through a fake player, then moves to an adjacent log within range
- * of home.
+ * expected. canContinueToUse drops the goal once that state changes, the timeout ends, the path keeps
+ * stalling short of the log or the block stops being a log. tick walks the golem within reach,
+ * counts down work ticks with crack stages and hit sounds, breaks a block through a fake player,
+ * then moves to an adjacent log within range of home. Logs the golem gave up on before ever
+ * reaching them are skipped by every search for a while.
  */
 package dev.dalmetec.tc4modern;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,14 @@
      * one each tick and is reset to 200 on start and after every break.
      */
     int work = -1, total, timeout;
+    /**
+     * Logs the golem failed to reach, mapped to the tickCount at which they may be tried again.
+     * Kept in memory only; a reloaded golem starts with an empty map.
+     */
+    final Map<BlockPos, Integer> unreachable = new HashMap<>();
+    /** Re-path checks in a row that found the path already finished while still out of reach. */
+    int stalls;
+    static final int FORGET_TICKS = 600, MAX_UNREACHABLE = 32, MAX_STALLS = 3;
     GolemLumberGoal(StrawGolem golem) { this.golem = golem; setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
     boolean active() { return golem.core() == 7 && golem.working(); }
     boolean log(BlockPos p) {
@@ -44,24 +55,44 @@
         return golem.level().hasChunkAt(p) && golem.level().getBlockState(p).is(BlockTags.LOGS)
                 && golem.level().getBlockState(p).getDestroySpeed(golem.level(), p) >= 0;
     }
+    boolean unreachable(BlockPos p) {
+        Integer until = unreachable.get(p);
+        return until != null && until > golem.tickCount;
+    }
+    void forgetExpired() { unreachable.values().removeIf(until -> until <= golem.tickCount); }
+    /** Remembers p as out of reach for FORGET_TICKS ticks; when the map is full the entry that
+     *  expires soonest makes room. */
+    void markUnreachable(BlockPos p) {
+        forgetExpired();
+        if (!unreachable.containsKey(p) && unreachable.size() >= MAX_UNREACHABLE) {
+            BlockPos soonest = null; int min = Integer.MAX_VALUE;
+            for (Map.Entry<BlockPos, Integer> e : unreachable.entrySet())
+                if (e.getValue() < min) { min = e.getValue(); soonest = e.getKey(); }
+            unreachable.remove(soonest);
+        }
+        unreachable.put(p.immutable(), golem.tickCount + FORGET_TICKS);
+    }
     @Override public boolean canUse() {
         // Searches only every GolemConfig.delay() ticks and only once any current path has
         // finished.
         if (!active() || golem.tickCount % GolemConfig.delay() != 0 || !golem.getNavigation().isDone()) return false;
+        forgetExpired();
         // A third of the golem's range, rounded up: range() 10 gives 4, so x and z span home±4 and
         // y spans about home±2.
         int range = (int) Math.ceil(golem.range() / 3.0);
         RandomSource r = golem.getRandom();
-        // range*4 random probes; if none hits a log the goal does not start.
+        // range*4 random probes; if none hits a log that is not remembered as unreachable the goal
+        // does not start.
         for (int i = 0; i < range * 4; i++) {
             BlockPos p = new BlockPos(golem.home.getX() + r.nextInt(1 + range * 2) - range,
                     (int) (golem.home.getY() + r.nextInt(1 + range) - range / 2.0f),
                     golem.home.getZ() + r.nextInt(1 + range * 2) - range);
-            if (!log(p)) continue;
+            if (!log(p) || unreachable(p)) continue;
             double d = golem.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
-            // Steps down while the block below is a log and its top face is nearer the golem, so a
-            // golem below a tree targets the lowest log it can reach.
-            while (log(p.below()) && golem.distanceToSqr(p.getX() + 0.5, p.getY() - 0.5, p.getZ() + 0.5) < d) {
+            // Steps down while the block below is a log not remembered as unreachable and its top
+            // face is nearer the golem, so a golem below a tree targets the lowest log it can reach.
+            while (log(p.below()) && !unreachable(p.below())
+                    && golem.distanceToSqr(p.getX() + 0.5, p.getY() - 0.5, p.getZ() + 0.5) < d) {
                 p = p.below();
                 d = golem.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
             }
@@ -72,15 +103,20 @@
         return false;
     }
     void approach() { GolemHarvestGoal.approach(golem, target); }
-    @Override public void start() { timeout = 200; work = -1; approach(); }
+    @Override public void start() { timeout = 200; work = -1; stalls = 0; approach(); }
     @Override public boolean canContinueToUse() {
-        return active() && target != null && timeout > 0 && golem.level().getBlockState(target).equals(expected) && log(target);
+        return active() && target != null && timeout > 0 && stalls < MAX_STALLS
+                && golem.level().getBlockState(target).equals(expected) && log(target);
     }
     @Override public boolean requiresUpdateEveryTick() { return true; }
     @Override public void stop() {
         // Stage -1 clears the crack overlay drawn under the golem's id.
         if (target != null) golem.level().destroyBlockProgress(golem.getId(), target, -1);
-        target = null; work = -1; golem.getNavigation().stop();
+        // Running out of time or stalling before ever getting within reach (work still -1) means
+        // the log could not be reached, so later searches skip it for FORGET_TICKS ticks. Being
+        // pre-empted or paused leaves timeout and stalls short of their limits and records nothing.
+        if (target != null && work < 0 && (timeout <= 0 || stalls >= MAX_STALLS) && log(target)) markUnreachable(target);
+        target = null; work = -1; stalls = 0; golem.getNavigation().stop();
     }
 
     /** Breaks the block on the server as an empty-handed fake player, then schedules ticks
@@ -116,9 +152,15 @@
         // 4.0 is squared distance, so the golem must be within 2 blocks of the block centre; it
         // re-paths every 10 ticks.
         if (golem.distanceToSqr(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5) > 4.0) {
-            if (golem.tickCount % 10 == 0) approach();
+            if (golem.tickCount % 10 == 0) {
+                // A path that has already finished while the golem is still out of reach made no
+                // progress; MAX_STALLS such checks in a row end the goal through canContinueToUse.
+                if (golem.getNavigation().isDone()) stalls++; else stalls = 0;
+                approach();
+            }
             return;
         }
+        stalls = 0;
         golem.getNavigation().stop();
         // total = max(5, (20 - 3*strength) * hardness); strength 1 on hardness 2.0 gives 17*2 = 34
         // ticks.
@@ -143,13 +185,13 @@
         timeout = 200; work = -1;
         // If target is still a log, the golem keeps chopping it with a fresh state snapshot;
         // otherwise it checks the 26 neighbours, bounded by a home cube of ±range on every axis
-        // including y.
+        // including y, skipping logs remembered as unreachable.
         if (!log(target)) {
             int range = (int) Math.ceil(golem.range() / 3.0); BlockPos next = null;
             search: for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) for (int y = -1; y <= 1; y++) {
                 BlockPos p = target.offset(x, y, z);
                 if (Math.abs(p.getX() - golem.home.getX()) <= range && Math.abs(p.getY() - golem.home.getY()) <= range
-                        && Math.abs(p.getZ() - golem.home.getZ()) <= range && log(p)) { next = p; break search; }
+                        && Math.abs(p.getZ() - golem.home.getZ()) <= range && log(p) && !unreachable(p)) { next = p; break search; }
             }
             // A null target ends the goal on the next canContinueToUse check.
             target = next;
